While the splash shows a downloaded start image, the main thread reads the whole file and decodes it at full size, however large the picture is. Launch stalls for that time, and a picture bigger than the screen holds memory nobody sees. The splash should come up without waiting for this work, and an oversized picture should take no more memory than the screen reasonably needs. The picture may appear a moment after the window. It must still stay up three seconds before moving on, and launches with no usable picture must still move on without that pause.

The cost sits in showStartImage. It sets the content view, so it runs on the main thread, and in the same call it loads all of startImg.jpg into a byte array and hands the array to BitmapFactory.decodeByteArray with no options. Nothing can be drawn until both steps return. This is the launch path, where a stall is most noticeable, and its length depends on a picture that is downloaded rather than shipped with the app.

The size of the result is the second half of the problem. Without options the decoder produces every pixel in the file. Take a 2160 by 3840 picture on a 1080 by 1920 screen: at the usual four bytes per pixel that is 33,177,600 bytes of bitmap. The splash can show only a quarter of those pixels, so most of the decoding time and memory buys nothing.

The SoftReference around the bitmap does not help. The reference is a local variable, and as soon as setImageBitmap is called the ImageView holds the bitmap strongly anyway. At worst the reference could be cleared between the decode and the check, which would make a good picture look like a failed one. I drop it and pass the bitmap as a plain reference.

The obvious small step is to keep everything synchronous and only reduce the decoded size. That shortens the stall but leaves the file read and the decode ahead of the first frame. Moving the work to a thread without reducing the size has the opposite gap: the window comes up promptly, but the oversized bitmap stays. The two measures cover different costs, so I want both. A bare Thread is enough, since the download in this class already starts one the same way.

The awkward part is routing. onAttachedToWindow picks its delay from startImageLoaded, which today is settled by the time the window attaches because showStartImage has finished. With a worker, the window may attach first. Reading the flag then would give 0, and the splash would leave before the picture is ever seen. So the routing decision has to wait for the decode when the decode is still running.

I handle that with two flags used only on the main thread. startImagePending says the worker has not reported back, and routeAfterStartImage says the window attached in the meantime. If the result comes first, attaching posts the route as before. If attaching comes first, the result callback posts it. Either way postLoginRoute is reached once, and it reads startImageLoaded only after the value is final. No locking is needed for these flags, because the worker touches neither of them.

The three outcomes stay distinct. A decoded picture goes into iv_bg and gives the 3000 ms pause. Bytes that do not decode leave iv_bg as the layout has it and route with a delay of 0. When no bytes can be read, the loading_common drawable is shown and the delay is again 0. For a file that simply does not exist, I check that up front and set the drawable at once, so a first launch starts no decoding thread and does not hold up routing.

For the size I run a bounds-only pass first, then double the sample while both halved dimensions still cover the screen. The 2160 by 3840 picture gets a sample of 2 and decodes to 1080 by 1920, which is 8,294,400 bytes instead of 33,177,600. A 1080 by 1920 picture on the same screen keeps a sample of 1, because 540 is less than 1080, and it comes out exactly as it does today. Corrupt bytes report a negative width, so the loop never runs and the real decode returns null as before.

Requiring both dimensions to cover the screen matters for pictures with a different shape. A 4000 by 2000 picture on that screen stays at full size, since halving would leave a height of 1000 against 1920. That is conservative, but it means a view that scales its content to fill the screen never has to stretch a picture I shrank too far. If iv_bg used a scale type that draws pixels one to one, a smaller bitmap would look different, so the layout's scale type still has to be checked.

A worker that outlives the screen is the next hazard. onDestroy clears the handler's queue, but that cannot catch a callback posted afterwards by a thread that is still decoding. Such a callback could start another activity from a splash that is already gone. I set a destroyed flag in onDestroy and return early from the callback when it is set. The platform's isDestroyed would do the same job but needs API level 17, and I do not know the minimum level here, so a plain field is safer.

Moving the read off the main thread also opens a race with the download. A freshly fetched picture is saved to the same startImg.jpg path from another thread, and that save could now overlap the read and yield a half-written file. A shared lock around just the read and the save closes this. It is static because two instances of the screen may briefly coexist. The lock covers neither the decode nor the network transfer, so it is held only for local file access.

The visible difference is that the window can appear for a moment before its picture does. I accept that, because the alternative is showing nothing at all for the same stretch. The 3000 ms is counted from the later of window attachment and the picture being set, so a slow decode does not eat into the time the picture stays up. Callers are unaffected: an existing screen opens this one with a plain Intent for LoadingActivity, and that keeps working.

Two existing comments would become false, so they change along with the code. The description at the top says the post waits only for the three seconds, while it may now also wait for the decode. The comment on mainHandler credits the cleared queue alone with stopping late routing, and from now on the destroyed flag shares that job. The worked example about the delay moves to postLoginRoute, where the choice between 3000 and 0 is made.

Tests should pin down the order of events more than the pixels. With a valid file, routing must not happen before the picture is set, whether the window attaches before or after the decode ends, and it must then wait 3000 ms. An absent file and an undecodable one must both route with no added pause. Destroying the screen during a decode must start nothing. For the size, the 2160 by 3840 and 1080 by 1920 examples on a 1080 by 1920 screen should give samples of 2 and 1.

@@ -3,7 +3,8 @@
  * image, a downloaded start image or a stock drawable. It also stops on a non-cancelable dialog
  * when the hardware name contains "unknown". Once the window is attached, it either jumps straight
  * to MainActivity (cached dispatch image shown) or posts LoginRouteTask on mainHandler. That post
- * waits 3 seconds when a downloaded start image was decoded. A background thread meanwhile
+ * is held back while a downloaded start image is still being decoded on a worker thread, and waits
+ * 3 seconds once that image is up. A background thread meanwhile
  * refreshes the start-image config, which decides what the next launch shows.
  */
 package com.zennorix.huijiao.ui.activity;
@@ -49,7 +50,7 @@
 import com.zennorix.huijiao.utils.restart.RestartApp;
 import com.zalsaza.live.utils.FP;
 
-import java.lang.ref.SoftReference;
+import java.io.File;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -57,10 +58,19 @@
 public class LoadingActivity extends BaseActivity {
 
 	/**
-	 * Created in onCreate and holds the delayed LoginRouteTask; onDestroy clears its queue so
-	 * routing cannot fire after the activity is gone.
+	 * Created in onCreate and holds the delayed LoginRouteTask and the start image result;
+	 * onDestroy clears its queue and sets destroyed, so routing cannot fire after the activity is
+	 * gone.
 	 */
 	private Handler mainHandler;
+	/**
+	 * Keeps the start image from being read while a new download is being saved over it.
+	 */
+	private static final Object START_IMAGE_FILE_LOCK = new Object();
+	// The three flags below are used on the main thread only.
+	private boolean startImagePending; // the worker has not reported the start image yet
+	private boolean routeAfterStartImage; // the window attached while the start image was pending
+	private boolean destroyed;
 	/**
 	 * Filled by LoginRouteTask from the current login user; it stays 0 when there is none, which
 	 * sends the user down the login path.
@@ -168,26 +178,81 @@
 	}
 
 	/**
-	 * Reads startImg.jpg from the app files dir, which fetchStartImageConfig writes. Without the
-	 * file the stock loading_common image is shown and startImageLoaded stays false.
+	 * Shows startImg.jpg from the app files dir, which fetchStartImageConfig writes. The file is
+	 * read and decoded on a worker thread and handed to onStartImageReady. Without the file the
+	 * stock loading_common image is shown at once and startImageLoaded stays false.
 	 */
 	private void showStartImage() {
 		setContentView(R.layout.activity_loading);
-		byte[] startImgContent = FileUtil.getDataFromPath(getFilesDir() + "/startImg.jpg");
+		final String path = getFilesDir() + "/startImg.jpg";
+		if (!new File(path).exists()) {
+			((ImageView) findViewById(R.id.iv_bg)).setImageResource(R.drawable.loading_common);
+			return;
+		}
+		final int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		final int screenHeight = getResources().getDisplayMetrics().heightPixels;
+		startImagePending = true;
+		new Thread() {
+			@Override
+			public void run() {
+				final byte[] startImgContent;
+				synchronized (START_IMAGE_FILE_LOCK) {
+					startImgContent = FileUtil.getDataFromPath(path);
+				}
+				final boolean hasContent = startImgContent != null;
+				final Bitmap bitmap = hasContent
+						? decodeStartImage(startImgContent, screenWidth, screenHeight) : null;
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onStartImageReady(hasContent, bitmap);
+					}
+				});
+			}
+		}.start();
+	}
+
+	/**
+	 * Decodes at the smallest power-of-two reduction that still covers the screen both ways, so a
+	 * 2160x3840 image on a 1080x1920 screen is decoded at half size. Returns null for bad bytes.
+	 */
+	private static Bitmap decodeStartImage(byte[] content, int screenWidth, int screenHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(content, 0, content.length, options);
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= screenWidth
+				&& options.outHeight / (sampleSize * 2) >= screenHeight) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(content, 0, content.length, options);
+	}
+
+	private void onStartImageReady(boolean hasContent, Bitmap bitmap) {
+		startImagePending = false;
+		if (destroyed) {
+			return;
+		}
 		ImageView imageView = (ImageView) findViewById(R.id.iv_bg);
-		if (startImgContent != null) {
-			SoftReference<Bitmap> bitmap = new SoftReference<Bitmap>(
-					BitmapFactory.decodeByteArray(startImgContent, 0, startImgContent.length));
-			// If the bytes exist but do not decode, startImageLoaded stays false, so routing is
-			// not delayed and iv_bg keeps whatever the layout gives it.
-			if (bitmap.get() != null) {
-				imageView.setImageBitmap(bitmap.get());
-				startImageLoaded = true;
-			}
-		} else {
+		// If the bytes exist but do not decode, startImageLoaded stays false, so routing is
+		// not delayed and iv_bg keeps whatever the layout gives it.
+		if (bitmap != null) {
+			imageView.setImageBitmap(bitmap);
+			startImageLoaded = true;
+		} else if (!hasContent) {
 			imageView.setImageResource(R.drawable.loading_common);
 		}
-
+		if (routeAfterStartImage) {
+			postLoginRoute();
+		}
+	}
+
+	private void postLoginRoute() {
+		// Example: a decoded start image gives a 3000 ms pause before routing; no image or a
+		// failed decode routes at once.
+		mainHandler.postDelayed(new LoginRouteTask(), startImageLoaded ? REST_ON_START_IMAGE_LOADED : 0);
 	}
 
 	@Override
@@ -215,6 +280,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A worker still decoding may post after the queue is cleared; its result is then ignored.
+		destroyed = true;
 		if (mainHandler != null) {
 			// Passing null removes every pending callback, including a LoginRouteTask still
 			// waiting out its delay.
@@ -230,9 +297,13 @@
 
 			if (!showingCachedStartImage) {
 				if (mainHandler != null) {
-					// Example: a decoded start image gives a 3000 ms pause before routing; no
-					// image or a failed decode routes at once.
-					mainHandler.postDelayed(new LoginRouteTask(), startImageLoaded ? REST_ON_START_IMAGE_LOADED : 0);
+					// The delay depends on whether the start image decodes, so while that is
+					// still open the routing is left to onStartImageReady.
+					if (startImagePending) {
+						routeAfterStartImage = true;
+					} else {
+						postLoginRoute();
+					}
 				}
 			} else {
 				// The cached-image path skips LoginRouteTask and opens MainActivity with
@@ -312,7 +383,9 @@
 											// close flag is cleared only after a non-null
 											// download, so a failed download leaves the previous
 											// setting.
-											FileUtil.saveDataToPath(startImgContent, getFilesDir() + "/startImg.jpg");
+											synchronized (START_IMAGE_FILE_LOCK) {
+												FileUtil.saveDataToPath(startImgContent, getFilesDir() + "/startImg.jpg");
+											}
 											UserUtils.setCloseJieriStartImg(false);
 										}
 									} catch (Exception e) {
